The animated logo on the credits panel does not end where the configuration says it should. The last frame stops one step short of the configured final position and scale. The resting logo is then forced to full opacity, so the configured final alpha is ignored, both with and without animation. When the shadow count is set higher than the iteration count, the fade-out phase throws during painting and the logo disappears. The animation should land exactly on the configured final state, show that state once at its configured alpha, and fade out cleanly for any counts.

The logo frames come from getScaledImageData(int iteration). It blends the initial and final values with coeff_init = (N − iteration) / N and coeff_final = iteration / N, where N is ITERATIONS_COUNT. animate only computes frames 0 to N − 1, so the largest coeff_final ever produced is (N − 1) / N. The comment in animate even admits that the last frame "stops one step short of the final position". The configured final.right, final.bottom, final.scale and final.alpha are therefore never reached by the animated logo, even though the constructor computes LOGO_FINAL_X, LOGO_FINAL_Y and LOGO_FINAL_SCALE precisely from them.

Take the defaults with the numbers the comments already use: a 600 px pane, a 400 px icon, LOGO_INIT_X 140, LOGO_FINAL_X 478, scales 0.8 and 0.23, alphas 0.5 and 1.0, and 30 iterations. The last frame today gets x = 140/30 + 478·29/30 ≈ 466.7. Its scale is 0.8/30 + 0.23·29/30 ≈ 0.249, so the scaled width is (int)(400·0.249) = 99 px instead of 92. Its alpha is about 0.983. The logo's right edge rests about 4 px left of where final.right says it should be, and the logo is 7 px too wide.

The fix is to make the last frame the final state. coeff_final becomes iteration / (N − 1), and coeff_init becomes 1 − coeff_final. Frame 0 stays the initial state and frame N − 1 becomes exactly the final one. N can be 1: that is the non-animated case, and it can also come from configuration. The division would then be by zero, so with a single frame coeff_final is simply 1, which is what the non-animated path needs. The constructor currently asks for frame 1 when not animated. That happens to give coeff_final 1 today only because 1/1 is 1. I will ask for frame ITERATIONS_COUNT − 1 instead, so it names the frame it stores in. With N = 1 the new formula gives 1 either way. With the new formula, 30 iterations put frame 15 at 15/29 rather than exactly halfway, so the comment's worked example moves to 31 iterations, where step 15 gives 0.5.

I considered leaving the blend alone and computing one extra frame in animate. That would need N + 1 slots in image_data_array and would shift every index the painter relies on. Changing the divisor keeps the array length, the loop bounds in animate and the meaning of "frame i" all unchanged.

The second problem is the resting frame. paintComponent draws image_data_array[N − 1] with alpha forced to 1.0F, both when not animated and once iteration passes N. That makes the configured final.alpha dead. With final.alpha set to 0.6, the last frame is computed at 0.5/30 + 0.6·29/30 ≈ 0.597 and then painted at 1.0. After the blend fix, that frame's original_alpha is exactly LOGO_FINAL_ALPHA. The resting draw should therefore restore original_alpha rather than 1.0F. With the default final alpha of 1.0, nothing visible changes.

There is also a double draw. For iterations N + 1 up to N + SHADOWS_COUNT, the trail loop still includes frame N − 1 at a fading alpha, and the resting block draws the same frame on top of it. At full opacity that is invisible. At any final alpha below 1, the two layers compound and the logo looks more opaque than configured until the trail has faded. The resting frame should be drawn once, so the trail has to leave frame N − 1 out from the moment the resting frame takes over.

When does it take over? Today it does so at iteration > N, so at iteration exactly N the last frame shows only through the trail, at 0.95 of its alpha. I will let it rest from iteration ≥ N, provided the frame exists. For iterations below N, nothing changes in which frames the trail draws.

The third problem is the window start. start_i is ITERATIONS_COUNT − SHADOWS_COUNT whenever iteration > ITERATIONS_COUNT. With 10 iterations and 20 shadows, that is −10 from iteration 11 on. The guard i < image_data_array.length is true for −10, so image_data_array[-10] throws ArrayIndexOutOfBoundsException inside paintComponent. The logo is then not painted for the rest of the fade-out, including the final repaint. The code itself suggests clamping the same expression, but the simpler form is max(0, iteration − SHADOWS_COUNT) for every iteration.

That form is safe for the usual counts too. With 30 and 20, at iteration 40 the old window started at 10 and the new one at 20. Frames 10 to 19 are at least 21 steps old, so their alphai was already negative and clamped to 0. Frame 20 is exactly 20 steps old and also gets 0. The pixels are identical. The frames below 25 that the comment describes are unchanged, and I will rewrite the "start stays at 10" remark to say the window keeps sliding and never starts below 0.

paintComponent reads the volatile iteration several times: for the window start, for the loop bound, in every alphai, and in the resting condition. animate can bump it between those reads. Once the resting frame and the trail bound depend on the same value, a torn read could exclude frame N − 1 from the trail in one place and not draw it as resting in another. I will read iteration once into a local at the top of paintComponent and use that everywhere in the method. The settled flag also checks ITERATIONS_COUNT > 0 before indexing N − 1. Otherwise a configured iteration count of 0 would start throwing on the very first paint, where today it only fails once animate has moved iteration past 0.

With these rules, at the end of animate iteration is N + SHADOWS_COUNT. The window then starts at N, the bound is N − 1, and no trail frame is drawn at all. The comment before the flush loop claimed the trail frames "clamp to alpha 0". That reasoning no longer applies, so I will restate it: they fall outside the window, so flushing them cannot affect what is shown. The animate comment about stopping one step short becomes false and has to say the last frame is the final position.

Nothing changes for callers. CreditsPane(true) followed by animate() still runs the same number of steps with the same delays and still shows the text afterwards. The pane still contains one CreditsPane, and no public name or configuration key changes. Only defaults-versus-configured rendering differs: every animated frame after frame 0 changes in geometry and alpha, and the resting frame keeps its configured alpha.

A test should pin down that with N iterations, the frame computed for N − 1 has x equal to LOGO_FINAL_X, y equal to LOGO_FINAL_Y, width (int)(iconWidth·LOGO_FINAL_SCALE) and alpha LOGO_FINAL_ALPHA. It should also check that frame 0 still equals the initial values. With N = 1, the single frame must be the final state without dividing by zero. Painting an animated logo whose shadow count exceeds its iteration count must not throw at any iteration up to N + SHADOWS_COUNT. A rendering check with final alpha 0.6 should find the resting logo at 0.6, not 1.0 and not darker from a second layer.

@@ -201,7 +201,7 @@
       this.image_data_array = new CreditsPane.ImageData[this.ITERATIONS_COUNT];
 
       if (!animated)
-        this.image_data_array[0] = getScaledImageData(1);
+        this.image_data_array[0] = getScaledImageData(this.ITERATIONS_COUNT - 1);
     }
 
     public final synchronized void paintComponent(Graphics g)
@@ -209,18 +209,29 @@
       super.paintComponent(g);
       Graphics2D g2d = (Graphics2D)g;
 
+      // Read once, so the window, the trail alphas and the resting frame all agree even while
+      // animate advances the counter.
+      int current_iteration = this.iteration;
+      // Once the last frame has been shown, it rests at its own computed alpha and is left out of
+      // the trail, so it is neither faded nor drawn a second time underneath itself.
+      boolean settled = this.animated && this.ITERATIONS_COUNT > 0
+        && current_iteration >= this.ITERATIONS_COUNT
+        && this.image_data_array[(this.ITERATIONS_COUNT - 1)] != null;
+
       if (this.animated) {
         // Picks the window of the last SHADOWS_COUNT frames. With 30 iterations and 20 shadows,
-        // iteration 25 draws frames 5 to 24, and iteration 10 draws frames 0 to 9. Once past 30,
-        // the start stays at 10.
-        int start_i = this.iteration > this.ITERATIONS_COUNT ? this.ITERATIONS_COUNT - this.SHADOWS_COUNT : this.iteration < this.SHADOWS_COUNT ? 0 : this.iteration - this.SHADOWS_COUNT;
-
-        for (int i = start_i; i < this.iteration; i++)
+        // iteration 25 draws frames 5 to 24, and iteration 10 draws frames 0 to 9. Past the last
+        // frame the window keeps sliding, and it never starts below 0, even when SHADOWS_COUNT is
+        // larger than ITERATIONS_COUNT.
+        int start_i = Math.max(0, current_iteration - this.SHADOWS_COUNT);
+        int end_i = settled ? this.ITERATIONS_COUNT - 1 : current_iteration;
+
+        for (int i = start_i; i < end_i; i++)
         {
           if ((i < this.image_data_array.length) && (this.image_data_array[i] != null)) {
             // Older frames get less opacity. At iteration 25, frame 24 gets 1 − 1/20 = 0.95 and
             // frame 5 gets 0, and values are clamped to 0..1.
-            float alphai = 1.0F - ((float)this.iteration - i) / this.SHADOWS_COUNT;
+            float alphai = 1.0F - ((float)current_iteration - i) / this.SHADOWS_COUNT;
 
             if (alphai < 0.0F)
               alphai = 0.0F;
@@ -237,12 +248,14 @@
 
       }
 
-      // When not animated, index 0 is also ITERATIONS_COUNT − 1, so the single frame is drawn here
-      // at full opacity.
-      if ((!this.animated) || ((this.iteration > this.ITERATIONS_COUNT) && (this.image_data_array[(this.ITERATIONS_COUNT - 1)] != null)))
+      // When not animated, index 0 is also ITERATIONS_COUNT − 1, so the single frame is drawn here.
+      // Either way the resting frame keeps the alpha it was computed with, which is the configured
+      // final alpha, rather than being forced to full opacity.
+      if ((!this.animated) || settled)
       {
-        this.image_data_array[(this.ITERATIONS_COUNT - 1)].alpha = 1.0F;
-        this.image_data_array[(this.ITERATIONS_COUNT - 1)].draw(g2d);
+        CreditsPane.ImageData last_frame = this.image_data_array[(this.ITERATIONS_COUNT - 1)];
+        last_frame.alpha = last_frame.original_alpha;
+        last_frame.draw(g2d);
       }
     }
 
@@ -253,8 +266,8 @@
       // trail so it fades.
       while (this.iteration < this.ITERATIONS_COUNT + this.SHADOWS_COUNT) {
         if (this.iteration < this.ITERATIONS_COUNT) {
-          // Frame 0 is the initial position. The last computed frame, ITERATIONS_COUNT − 1, stops
-          // one step short of the final position, since coeff_final is (N−1)/N.
+          // Frame 0 is the initial position. The last computed frame, ITERATIONS_COUNT − 1, is the
+          // final position itself, since coeff_final reaches 1 there.
           this.image_data_array[this.iteration] = getScaledImageData(this.iteration);
         }
         repaint();
@@ -270,9 +283,9 @@
       }
       repaint();
 
-      // When the loop ends, iteration is ITERATIONS_COUNT + SHADOWS_COUNT. Every trail frame is
-      // then more than SHADOWS_COUNT steps old and clamps to alpha 0, so flushing them leaves only
-      // the last frame visible.
+      // When the loop ends, iteration is ITERATIONS_COUNT + SHADOWS_COUNT. The trail window then
+      // starts at ITERATIONS_COUNT and no earlier frame is drawn, so flushing them leaves only the
+      // resting last frame visible.
       for (int i = 0; i < this.ITERATIONS_COUNT - 1; i++)
         if (this.image_data_array[i] != null)
           this.image_data_array[i].image.flush();
@@ -280,10 +293,13 @@
 
     public final CreditsPane.ImageData getScaledImageData(int iteration)
     {
-      // Linear blend between the initial and final values. With 30 iterations, step 15 gives 0.5
-      // each, so the default scale is (0.8 + 0.23) / 2 = 0.515 and alpha 0.75.
-      double coeff_init = ((double)this.ITERATIONS_COUNT - iteration) / this.ITERATIONS_COUNT;
-      double coeff_final = (double)iteration / this.ITERATIONS_COUNT;
+      // Linear blend between the initial and final values. Frame 0 is the initial state and frame
+      // ITERATIONS_COUNT − 1 the final one. With 31 iterations, step 15 gives 0.5 each, so the
+      // default scale is (0.8 + 0.23) / 2 = 0.515 and alpha 0.75. A single frame is the final state.
+      double coeff_final = this.ITERATIONS_COUNT > 1
+        ? (double)iteration / (this.ITERATIONS_COUNT - 1)
+        : 1.0D;
+      double coeff_init = 1.0D - coeff_final;
 
       double dx = this.LOGO_INIT_X * coeff_init + this.LOGO_FINAL_X * coeff_final;
       double dy = this.LOGO_INIT_Y * coeff_init + this.LOGO_FINAL_Y * coeff_final;
